The home screen does not refresh its state the same way on creation and on resume. The live TV row uses a different emptiness test in onCreate than in onResume and hasTvData, so the row can disagree with the no-data dialog. Every refresh starts three stats tasks instead of one. The snowfall preference is only applied on a later resume, so disabled snow still shows after a cold start. When a refresh and a recreate are both pending, the dying screen refreshes for nothing. Creation and resume should leave the screen in the same state, and each refresh should happen once.

Today the screen's date rows are refreshed in two places. onCreate calls updateDateLabel three times. For live TV it passes DateStateStore.isDateEmpty(prefs, "date_tv"), and for movies and series it passes the raw prefs.getString(...).isEmpty() test. onResume repeats the three calls when AppConstants.refreshDates is set, but there all three use the raw string test. hasTvData, which decides whether live features open or the no-data dialog appears, also tests the raw string. So the live row on a fresh screen is computed by a different rule than the one that gates the live features and the one used after a resume.

I do not know the exact body of isDateEmpty. It probably agrees with the raw test most of the time. But whenever the two disagree, the freshly created screen shows a live row claiming data exists while tapping live TV pops the no-data dialog, or the reverse. After the next refresh-triggered resume the row then flips, with no change in stored data. The raw string test is what hasTvData uses and what onResume already uses, so I make that the single rule. The other direction, moving everything to isDateEmpty, would leave hasTvData out of line, and hasTvData is the check that actually blocks the user.

The second problem is that updateDateLabel ends with new StatsLoaderTask(this, 0).execute(), whatever the key. The method's own comment admits that the three calls in onCreate start three stats tasks. A refresh in onResume does the same. Each task probably reloads the same totals (one reads userSession.getMovieSizeAll()), so two of the three are pure duplicates racing to set the same counters.

I can't simply drop the stats call from updateDateLabel. ChristmasLoadListener calls updateDateLabel(DateStateStore.getDateFlag(...), "date_series", Boolean.FALSE) after a series load, and it relies on that single call to refresh the totals. So updateDateLabel keeps its signature and behaviour: it updates one row and starts one stats task. The row work moves into a private applyDateLabel with the same parameters and the unchanged switch body, and updateDateLabel becomes a two-line wrapper around it plus the stats task.

Third, updateSnowFall is only reached from onResume, and only when refreshDates is set. onCreate never reads switch_snow_fall. A user who turned snow off therefore sees the snowfall view in whatever visibility the layout gives it, probably visible, until some other screen sets refreshDates and the user comes back. Calling updateSnowFall during creation fixes that. The method already swallows every exception and skips the flake loops when G is null, so calling it early in onCreate is safe.

Those three pieces belong together, so I gather them into one public method, refreshHomeState. It applies the three rows with the raw string test and isLastUpdate TRUE, starts exactly one StatsLoaderTask, and then calls updateSnowFall. onCreate calls it where the three updateDateLabel calls stood, after prefs and every view field are bound and before login and the reload handling. onResume calls it in place of its own four lines. Both paths now share one definition of "refresh the home screen", which is the point: the state should not depend on whether the activity was just created or just resumed.

The fourth problem is ordering in onResume. It checks refreshDates first, refreshes the rows, starts stats tasks and touches the snowfall, and only then checks recreateRequired and calls recreate(). When both flags are set, all of that work lands on an instance that is about to be torn down, and the new instance's onCreate does it again. I reverse the order. If recreateRequired is set, I clear it, also clear refreshDates, and recreate. The new instance's onCreate runs refreshHomeState anyway, so the pending refresh request is satisfied rather than lost. Only when no recreate is pending does the refreshDates branch run. Both flags are still cleared before acting, so a resume of the new instance does not loop into another recreate. super.onResume still runs at the end in both cases, and its comment stays true.

Here are some examples. On a cold start with switch_snow_fall false and all three dates stored, the present code starts three stats tasks, computes the live row through isDateEmpty, and leaves the snowfall view as the layout has it. The new code starts one stats task, computes the live row from the raw string exactly as hasTvData does, and sets the snowfall view to GONE. On a resume with only refreshDates TRUE, the present code starts three stats tasks and the new code starts one. The rows and snowfall end up the same, since onResume already used the raw test.

With refreshDates and recreateRequired both TRUE, the present code refreshes the old instance (three stats tasks), recreates, and the new onCreate starts three more. The new code skips the old refresh, clears both flags, recreates, and the new onCreate starts one. In every case the final visible state matches the current preferences.

There are a few edge cases. If date_tv is an empty string, the raw test gives TRUE, so the download icon shows, the text is blank, the live feature views become VISIBLE and the live shimmer is hidden, exactly as before for that input. The reload blocks in onCreate still run after the refresh, so a pending liveReload or seriesReload still forces its views VISIBLE and posts its progress runnable. That matches the present order, where the labels were also set first. updateSnowFall reads the preference twice internally. That is unchanged and stays consistent because nothing writes it in between.

What else has to follow is mostly wording. The switch comment about unknown keys "still starting the stats task below" stops being true inside applyDateLabel, so it now says updateDateLabel starts the task. The trailing comment about three stats tasks per onCreate goes away with the call it described. The onCreate comment that named updateDateLabel as the reader of prefs now names refreshHomeState. The class header no longer says rows are set through updateDateLabel. The import of DateStateStore stays, because appendDate still uses it. Only the isDateEmpty call disappears from this file.

The differences a caller can notice are these. A cold start or flagged resume now starts one stats task instead of three. The live row on creation follows the raw preference string. Snowfall honours the preference from the first frame. A pending refresh is folded into a pending recreate. updateDateLabel itself behaves exactly as before for ChristmasLoadListener and any other outside caller.

A test should pin down several things. After creating the activity with switch_snow_fall false, the snowfall view is GONE. Creation and a flagged resume each start a single StatsLoaderTask, while a direct updateDateLabel call still starts one. The live row's visibility matches what hasTvData returns for the same stored date_tv. With both flags set, onResume recreates without a prior refresh and leaves both flags FALSE.

@@ -1,8 +1,9 @@
 /*
  * Drives a landscape, Christmas-themed home screen for live TV, movies and series. onCreate binds
- * views and wires click and long-click listeners, then sets each content type's last-update row
- * through updateDateLabel. It also logs in when online, replays any reload that static
- * AppConstants flags requested, and loads ads on devices that are not TV boxes. Each content type
+ * views and wires click and long-click listeners, then refreshes every content type's last-update
+ * row, the stats and the snowfall in one pass. It also logs in when online, replays any reload
+ * that static AppConstants flags requested, and loads ads on devices that are not TV boxes. Each
+ * content type
  * has its own progress bar, counter, shimmer and main-thread handler, held in public fields of the
  * activity that is passed to the helper objects. onResume acts on static flags to refresh the date
  * rows and snowfall or to recreate the screen, clearing each flag before acting so one request
@@ -133,10 +134,18 @@
         }
     }
 
-    // Refreshes the auto-renew icon, last-update text and shimmer of one content type.
+    // Refreshes the auto-renew icon, last-update text and shimmer of one content type, then
+    // starts the stats task so the totals follow the new state.
     public final void updateDateLabel(Boolean isToday, String dateKey, Boolean isLastUpdate) {
+        applyDateLabel(isToday, dateKey, isLastUpdate);
+        new StatsLoaderTask(this, 0).execute();
+    }
+
+    // Refreshes the auto-renew icon, last-update text and shimmer of one content type without
+    // touching the stats, so a refresh of several rows can start the stats task only once.
+    private void applyDateLabel(Boolean isToday, String dateKey, Boolean isLastUpdate) {
         // A null dateKey throws NullPointerException in this switch; a key matching no case
-        // changes no view but still starts the stats task below.
+        // changes no view, though updateDateLabel still starts the stats task for it.
         switch (dateKey) {
             case "date_tv" -> {
                 tvAutoRenewIcon.setImageResource(Boolean.TRUE.equals(isToday) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
@@ -185,9 +194,21 @@
                 }
             }
         }
-        // Runs once per call whatever the key, so the three calls in onCreate start three stats
-        // tasks.
+    }
+
+    /**
+     * Brings every date row and the snowfall in line with the stored preferences. All three
+     * content types test the raw preference string, the same test hasTvData uses to gate live
+     * features, so a row never claims data that hasTvData then reports missing. The stats task
+     * starts once for the whole refresh instead of once per row. onCreate and onResume both use
+     * this, so a fresh screen and a refreshed one end in the same state.
+     */
+    public final void refreshHomeState() {
+        applyDateLabel(Boolean.valueOf(this.prefs.getString("date_tv").isEmpty()), "date_tv", Boolean.TRUE);
+        applyDateLabel(Boolean.valueOf(this.prefs.getString("date_movies").isEmpty()), "date_movies", Boolean.TRUE);
+        applyDateLabel(Boolean.valueOf(this.prefs.getString("date_series").isEmpty()), "date_series", Boolean.TRUE);
         new StatsLoaderTask(this, 0).execute();
+        updateSnowFall();
     }
 
     /**
@@ -276,7 +297,7 @@
         WindowUtils.setupSystemBars(this);
         findViewById(R.id.theme_bg).setBackgroundResource(ThemeUtils.getBackgroundResource(this));
         // Preferences, database helper, content store and progress dialog are created before any
-        // view setup that reads them; updateDateLabel below needs prefs.
+        // view setup that reads them; refreshHomeState below needs prefs.
         prefs = new AppPreferences(this);
         dbHelper = new DatabaseHelper(this);
         userSession = new ContentStore(this);
@@ -337,11 +358,9 @@
         findViewById(R.id.select_live).setOnLongClickListener(new LongClickListener(this, 0));
         findViewById(R.id.select_movie).setOnLongClickListener(new LongClickListener(this, 1));
         findViewById(R.id.select_serials).setOnLongClickListener(new LongClickListener(this, 2));
-        // Live TV emptiness comes from DateStateStore.isDateEmpty, while movies and series test
-        // the raw preference string.
-        updateDateLabel(DateStateStore.isDateEmpty(this.prefs, "date_tv"), "date_tv", Boolean.TRUE);
-        updateDateLabel(Boolean.valueOf(this.prefs.getString("date_movies").isEmpty()), "date_movies", Boolean.TRUE);
-        updateDateLabel(Boolean.valueOf(this.prefs.getString("date_series").isEmpty()), "date_series", Boolean.TRUE);
+        // Date rows, stats and snowfall go through the same refresh that onResume uses, so a
+        // fresh screen matches a refreshed one and a disabled snowfall is hidden from the start.
+        refreshHomeState();
 
         // Login only starts when a network is present; its result goes to ChristmasCallback built
         // with 0.
@@ -437,21 +456,19 @@
 
     @Override
     public final void onResume() {
-        if (Boolean.TRUE.equals(AppConstants.refreshDates)) {
+        if (Boolean.TRUE.equals(AppConstants.recreateRequired)) {
+            // The flag is cleared before recreate, because the new instance resumes too and would
+            // otherwise recreate again without end. A pending date refresh is cleared as well:
+            // the new instance refreshes everything in onCreate, so refreshing this instance
+            // first would only be thrown away.
+            AppConstants.recreateRequired = Boolean.FALSE;
+            AppConstants.refreshDates = Boolean.FALSE;
+            recreate();
+        } else if (Boolean.TRUE.equals(AppConstants.refreshDates)) {
             // The static flag is cleared before refreshing, so later resumes skip the refresh
             // until something sets it again.
             AppConstants.refreshDates = Boolean.FALSE;
-            // Unlike onCreate, live TV emptiness here is read from the raw preference string.
-            updateDateLabel(Boolean.valueOf(this.prefs.getString("date_tv").isEmpty()), "date_tv", Boolean.TRUE);
-            updateDateLabel(Boolean.valueOf(this.prefs.getString("date_movies").isEmpty()), "date_movies", Boolean.TRUE);
-            updateDateLabel(Boolean.valueOf(this.prefs.getString("date_series").isEmpty()), "date_series", Boolean.TRUE);
-            updateSnowFall();
-        }
-        if (Boolean.TRUE.equals(AppConstants.recreateRequired)) {
-            // The flag is cleared before recreate, because the new instance resumes too and would
-            // otherwise recreate again without end.
-            AppConstants.recreateRequired = Boolean.FALSE;
-            recreate();
+            refreshHomeState();
         }
         // super.onResume still runs after recreate is requested.
         super.onResume();
